SOAP headers on a Salesforce wizard entity are handled as a set of whole name/value pairs, but a header is really identified by its name. Code that wants the value of one header, or wants to change or drop it, has to loop over the set itself. Simply adding a pair with a new value leaves the old pair in place, so the same header ends up present twice. Please let callers look up, set and remove a header by name in a set of headers, without altering the set they pass in, and document how repeated names behave.

Header is a small value class with two public final fields, and its hashCode mixes name and value together. The class comment says that equals dereferences both fields as well, so the identity of a header inside a Set is the whole pair. That is right for a value class, and it is what getSoapHeaders hands out: a Set<Header> whose only documentation is the words "SOAP headers".

The trouble starts when somebody thinks in terms of names. Take a set holding a=b and c=d, and suppose the header a should now carry x. The obvious step today is to copy the set and add new Header("a", "x"). Since a=b and a=x are different elements, the result has three entries: a=b, c=d and a=x. Nothing fails, and the entity would be given two values for one header. Reading is awkward too, because contains only answers for a complete pair, so finding the value of a means writing a loop.

I want the name-based operations to live on Header itself. It owns the two fields and the definition of equality, so it is the natural place to say what "the same header" means when only the name counts. Code elsewhere already uses this type directly: the SOAP header editor reads a Set<Header> from the entity, and the translator on the client side constructs Header instances. Neither needs a new type to benefit from this.

One alternative is to make equality depend on the name alone, so that a Set can never hold two values for one name. I reject that. It changes what existing sets contain, and Set.add would then keep the old element and silently ignore the new value, which is the opposite of what a caller replacing a value wants. Comparing two header sets to detect a changed value would also stop working. Another alternative is to declare new methods on the interface, but every implementing class would then have to supply them, and SalesforceQuery is one such class. Static helpers on the nested class leave implementers alone.

The base is a single predicate, hasName, which compares with equals on the name. Keeping the comparison exact matches how pairs are already compared and avoids inventing a case rule for header names. The constructor rejects an empty name, so this.name can be dereferenced safely, and a null argument simply gives false. On top of it sit find, withHeader and withoutHeader, so the notion of a matching name is written once.

For find I return the first match in iteration order, or null when there is none. Null is unambiguous because what comes back is a Header and not its value: a header with an empty value is legal, and it comes back as a real object whose value is the empty string. With the set a=b, c=d, looking up c gives c=d and looking up e gives null. If a name is repeated in an unordered set, which match is first depends on that set, and the comment should say that it follows iteration order.

For withHeader the result should contain the given header exactly once and no other header of that name. I build a LinkedHashSet, add the given header wherever an old one of that name stood, and add it once more at the end. Adding an equal element again neither duplicates nor moves it, so the last call only matters when the name was absent. The example above then gives a=x, c=d. A set that already holds a=b, a=x and c=d, given a=y, collapses to a=y, c=d, so the operation also cleans up repeats left from earlier. Adding e=f to the original set puts it last.

withoutHeader is the same loop without the replacement: every header of the name is dropped, and an absent name yields an equal copy. Both methods return a fresh set and never touch their argument. I do not know whether each entity returns a live or a protected collection from getSoapHeaders, so changing it in place would be unsafe either way. Callers have to pass the result to setSoapHeaders themselves. withHeader checks its header for null up front, because with an empty input set a null would otherwise slip straight into the result.

The documentation has to follow. The class comment should state that equality covers the pair and that a set may therefore repeat a name, and the getter should point to the helpers. I am not making the getter or setter reject repeated names: saved entities probably could contain them, and refusing those would be a behaviour change nobody asked for. The constructor, hashCode and toString keep their present results.

Tests should pin down the replacement with its position, the collapse of repeated names, the append when the name is absent, and removal of all matches. They should also confirm that the input set is unchanged after each call, that find returns null for an unknown name, and that it returns the header itself when the value is empty. A null header passed with an empty set should be refused. The only new import is LinkedHashSet from the standard library.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.alrania.integration.data.entity.id.OperationId;
@@ -16,6 +17,10 @@
     /**
      * Immutable SOAP header pair. The name must be non-empty and the value non-null, though it may
      * be empty. That is why equals and hashCode dereference both fields without null checks.
+     * <p>
+     * Equality covers the whole pair, so a set may hold several headers that share a name but
+     * differ in value. Use {@link #find}, {@link #withHeader} and {@link #withoutHeader} to work
+     * with a set of headers by name.
      */
     static final class Header {
         public final String name;
@@ -25,6 +30,10 @@
             Preconditions.checkNotNull(value);
             this.name = name;
             this.value = value;
+        }
+        /** Whether this header has exactly the given name, whatever its value. */
+        public boolean hasName(String name) {
+            return this.name.equals(name);
         }
         @Override
         public int hashCode() {
@@ -46,6 +55,46 @@
         public String toString() {
             // Renders as name=value, for example a name of "a" and a value of "b" gives "a=b".
             return name + "=" + value;
+        }
+        /**
+         * Returns the first header with the given name, in the iteration order of the set,
+         * or null if there is none.
+         */
+        public static Header find(Set<Header> headers, String name) {
+            for (Header h : headers) {
+                if (h.hasName(name)) {
+                    return h;
+                }
+            }
+            return null;
+        }
+        /**
+         * Returns a new set in which the given header replaces every header of the same name.
+         * It takes the place of the first one, or comes last if the name was absent.
+         * The set passed in is not changed.
+         */
+        public static Set<Header> withHeader(Set<Header> headers, Header header) {
+            Preconditions.checkNotNull(header);
+            Set<Header> result = new LinkedHashSet<Header>();
+            for (Header h : headers) {
+                result.add(h.hasName(header.name) ? header : h);
+            }
+            // Has no effect if the header was already placed above.
+            result.add(header);
+            return result;
+        }
+        /**
+         * Returns a new set that lacks every header with the given name.
+         * The set passed in is not changed.
+         */
+        public static Set<Header> withoutHeader(Set<Header> headers, String name) {
+            Set<Header> result = new LinkedHashSet<Header>();
+            for (Header h : headers) {
+                if (!h.hasName(name)) {
+                    result.add(h);
+                }
+            }
+            return result;
         }
     }
     
@@ -73,7 +122,11 @@
     /** Sets the referenced Salesforce connector. */
     void setConnector(SalesforceConnector connector);
     
-    /** SOAP headers */
+    /**
+     * SOAP headers. A name may occur more than once, with different values. To change a single
+     * header, pass the result of {@link Header#withHeader} or {@link Header#withoutHeader} to
+     * {@link #setSoapHeaders}.
+     */
     Set<Header> getSoapHeaders();
     
     /** Sets the SOAP headers. */
